Every wait on the anchor's side in this test polls by fetching everything the anchor's RoomDevice has received and searching it from the start. That happens on every poll of every wait: the join notice, the message, the bag refresh, the exit and the destroy. The later waits sit behind a growing history, and each poll pays for entries already checked. The waits should only look at what arrived since the last poll. What counts as a match, the order of the steps and every assertion must stay exactly as they are.

The test drives an admin through a running live and checks each action by what the anchor's RoomDevice records. Five of those checks are waits of one shape: `AppFlow.waitFor(() -> anchor.received().contains(...))`, for "2:管理员加入直播间", "1:大家好", "10:购物袋刷新", "exit" and "destroy". `waitFor` keeps running the main looper and re-evaluates the lambda until it turns true. So the lambda is the hot path of this test. It runs once per poll, and most polls return false.

Each of those polls calls `received()` and then `contains`. `contains` does a linear scan from index 0 with `equals` on every entry. The history only grows as the live goes on. The join notice, the pushed product, the message, any chatter the running room produces and the bag refresh all pile up. By the time the test waits for "exit" and "destroy", every poll rescans all of that, although nothing before the previous poll's end can have changed. Over a wait of hundreds of polls, the scanning grows with the number of polls times the length of the history, not with the number of new entries.

The fix that follows from how the list is used is to remember, per wait, how far the previous poll got. The next poll then compares only entries at or beyond that index. I want one private helper in the test class that takes the device and the expected entry. It holds the scanned count in a one-element `int[]` so the lambda can update it. It fetches `received()` once per poll, walks from the remembered index with `get(i)`, and stores `size()` when nothing matched. The five waits become one-line calls to it.

I keep the cursor local to each wait on purpose. I considered carrying one cursor across the whole test, so that a later wait would only look past the entry the earlier one found. That would quietly turn "has received X" into "has received X after Y", which is a different check. The comment on the device says `received()` collects every entry the later waits and assertions look for. The "11:" product assertion also relies on looking at the whole list. A per-wait cursor starting at 0 keeps each wait's meaning: the first poll scans the full history exactly as `contains` did, and only repeat polls get cheaper.

Matching stays identical. `contains` uses `equals` with the argument, and the helper does `entry.equals(received.get(i))` with non-null literals. A null entry in the list matched none of these strings before and matches none now. Walking by index instead of with an iterator also behaves well if the device appends from another thread while a poll is running. Reading `size()` bounds the loop, any entry appended later is simply picked up by the next poll, and there is no iterator to be invalidated. If the list were ever cleared, the loop would not run and the cursor would drop back to the new size. That is no worse than the old behaviour for a list that shrinks.

The helper assumes `received()` hands back a `List<String>`. The test already treats it as a collection of strings: it calls `contains`, `stream()`, `toString()`, and uses `startsWith` on its elements. That it is a `List` is probably so and still has to be checked against RoomDevice. The only new import is `java.util.List`. The block lambda returns a boolean just as the expression lambdas did, so it should fit whatever functional type `waitFor` takes.

Take the wait for "exit" as an example. Say the anchor already holds twelve entries when `editor.pause().stop().destroy()` returns, and "exit" arrives just after the fortieth poll. Today each of the forty polls compares up to twelve strings, about 480 comparisons, before the forty-first finds the match. With the cursor, the first poll compares twelve and records 12. The next thirty-nine polls compare nothing until the list grows to thirteen, and then a single comparison hits "exit". The outcome is the same: the wait returns once "exit" is present.

For the message, suppose "11:…C4001" and "1:大家好" are both present on the first poll. Today `contains` finds "1:大家好" and returns true. The helper's first poll starts at 0, meets the same entry and returns true. Nothing changes when the entry is already there. The saving appears only when the wait actually has to wait.

Nothing else in the method moves. The `idleFor` calls still advance the app's timers before the join notice and the destroy are expected. The product assertion still scans the full list and still uses the list as its failure message. The 300 ms logout pause and both `liveStatus` and `liveProducts` checks stay as they are. No comment becomes false: the one on the device still describes what `received()` collects.

What the test pins down is the same set of facts as before. The admin's join notice, the message "大家好", the bag refresh, the exit on destroying the editor and the destroy after closing from the detail page must all reach the anchor. A regression in any of them still fails the corresponding wait, because the first poll of each wait scans the complete history.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** An admin manages a running live, then ends it from its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageLiveTest {
@@ -46,7 +48,7 @@
         // Lets the app's own timers run for two seconds of looper time before the join notice is
         // expected.
         AppFlow.idleFor(2000);
-        AppFlow.waitFor(() -> anchor.received().contains("2:管理员加入直播间"));
+        awaitReceived(anchor, "2:管理员加入直播间");
 
         ListView goods = manage.findViewById(R.id.list_view);
         LiveScreen.row(goods, 0).findViewById(R.id.to_live).performClick();
@@ -54,7 +56,7 @@
         LiveScreen.clickInDialog("发送消息");
         ((EditText) LiveScreen.dialog().findViewById(R.id.tv_show)).setText("大家好");
         LiveScreen.clickInDialog("发送");
-        AppFlow.waitFor(() -> anchor.received().contains("1:大家好"));
+        awaitReceived(anchor, "1:大家好");
         // The list itself is the failure message, so a miss shows everything the anchor received.
         assertTrue(anchor.received().toString(), anchor.received().stream().anyMatch(e -> e.startsWith("11:") && e.contains("C4001")));
 
@@ -68,14 +70,14 @@
         bag.onBackPressed();
         LiveScreen.clickInDialog("确认");
         LiveScreen.tap(manage.findViewById(R.id.refresh));
-        AppFlow.waitFor(() -> anchor.received().contains("10:购物袋刷新"));
+        awaitReceived(anchor, "10:购物袋刷新");
         // Announcement 4 keeps the products as one comma-joined string in the order they were
         // added.
         assertEquals("C4001,T1001,J2001", LiveScreen.announce(4).getString("liveProducts"));
         // Driving the controller through pause, stop and destroy is what makes the admin leave the
         // room, seen as "exit".
         editor.pause().stop().destroy();
-        AppFlow.waitFor(() -> anchor.received().contains("exit"));
+        awaitReceived(anchor, "exit");
         // the logout that follows the exit reaches the service before the detail signs in again
         long loggedOut = System.currentTimeMillis() + 300;
         // A 300 ms busy wait in which waitFor keeps running the main looper.
@@ -89,8 +91,28 @@
         AppFlow.waitFor(() -> "直播已关闭".equals(LiveScreen.toast()));
         // Gives the app's timers 1.5 seconds before destroy is expected at the anchor.
         AppFlow.idleFor(1500);
-        AppFlow.waitFor(() -> anchor.received().contains("destroy"));
+        awaitReceived(anchor, "destroy");
         // liveStatus 3 is the value stored after the close.
         assertEquals(3, LiveScreen.announce(4).getIntValue("liveStatus"));
     }
+
+    /**
+     * Waits until the anchor has received exactly the given entry. The first poll looks at the
+     * whole history, as contains() did; each later poll only compares the entries that arrived
+     * since the previous one, so a long wait does not rescan everything already checked.
+     */
+    private static void awaitReceived(RoomDevice anchor, String entry) {
+        int[] scanned = {0};
+        AppFlow.waitFor(() -> {
+            List<String> received = anchor.received();
+            int size = received.size();
+            for (int i = scanned[0]; i < size; i++) {
+                if (entry.equals(received.get(i))) {
+                    return true;
+                }
+            }
+            scanned[0] = size;
+            return false;
+        });
+    }
 }
